The count error reason dialog offers two controls, a close icon and an OK text, yet both only dismiss it. A comment on the OK handler even says that no choice is passed back to the caller. The screen that opens the dialog therefore cannot tell whether the user confirmed or backed out. It needs to react differently in each case, for example only continuing the count flow after OK.

Callers should be able to register a receiver that is told, once per showing, which of the two buttons closed the dialog. Callers that register nothing must see no change.

Right now `onViewCreated` looks up `closeIcon` and `okText` from `rootView` and attaches click handlers to them through `QfqFunctionUtil.setClickEvent`. `onCloseClick` calls `dismiss()` and then `formatValue`. `onOkClick` calls `dismiss()` and then `computeCode`. There is no other state. The comment above `onOkClick` says outright that OK has the same effect as the close icon and passes no choice back. So the only thing the caller can observe is that the dialog went away. The fragment has no field, argument or callback that could carry the user's decision, and that is why the two buttons are indistinguishable from outside.

The caller is the count result screen. It keeps the dialog in a field and creates it with the no-argument constructor. That shape has to keep working. The new ability therefore has to be optional and set after construction, not a constructor parameter or a required argument. A public setter taking a small nested listener interface fits this. The interface has one method for confirm (OK) and one for cancel (close icon). The caller can do `countErrorReasonDialog.setOnReasonActionListener(...)` right after `new CountErrorReasonDialog()`. If it never calls the setter, the field stays null and both handlers behave exactly as they do now.

The code suggests a few other routes, and I'm rejecting them. Casting the host activity to an interface in `onAttach` would tie this dialog to one screen, and it would quietly break any future host that doesn't implement it. The fragment result API would survive recreation better. But I'm not sure the AndroidX fragment version in use ships it, and the base class `BaseDialogFragment` is probably a thin `DialogFragment` wrapper with no result plumbing of its own. A plain listener field is the least surprising option, and it matches how the caller already holds the dialog as a field.

The notification comes after `dismiss()` and after the existing `formatValue` and `computeCode` calls in each handler. The current order of those calls stays as it is, and the caller hears about the choice only once the dialog is on its way out. If the caller opens something else in response, it won't stack on top of this dialog.

One edge case matters here. A fast user can tap the close icon and then OK before the dismissal finishes. That would run both handlers, and a naive version would report cancel and then confirm. I add an `actionDelivered` flag and a small helper, `claimListener`. The helper returns the listener only the first time it is asked, and null after that. Both handlers go through it, so at most one callback fires per showing. Because the caller may keep the same instance and show it again, the flag is reset in `onViewCreated`, which runs on every showing. The reset sits right after the base class call and the `applyState` line, before the views are looked up.

Dismissal by the back button or by touching outside reports nothing. Those paths don't go through either click handler, and the task only asks about the two buttons. A caller that needs to know about those can still watch the dialog's lifecycle itself. The listener is a plain field, so it isn't restored if the system recreates the fragment. After a configuration change the host probably has to set it again. I'll mention that in the setter's comment indirectly, by telling callers to register before showing.

Now some concrete cases. Take a caller that sets a listener and a user who taps OK. Today that gives `dismiss()`, then `computeCode(0.29431796F, 1796996177, 1457465097061132986L)`, and nothing else. With the change, the same two calls run, then `claimListener` returns the listener and flips `actionDelivered` to true, and `onConfirm()` runs once. In the second case the user taps the close icon and then OK in quick succession. The close handler reports `onCancel()`. The OK handler still dismisses and calls `computeCode`, but `claimListener` returns null, so `onConfirm()` is never called. With no listener set, both handlers reach a null listener and skip the callback, which matches today's behaviour.

The comment above `onOkClick` becomes false, so it has to be rewritten to say that OK dismisses the dialog and reports a confirmation. The nested interface and the setter are new public names, and nothing existing is renamed. The static helpers such as `formatValue` and `computeCode` keep their signatures. The line in the caller that creates the dialog with `new CountErrorReasonDialog()` compiles unchanged.

A test should pin down four things. Tapping OK with a listener set calls `onConfirm` exactly once and never `onCancel`. Tapping close calls `onCancel` exactly once. A second tap of either control after the first reports nothing. After the dialog is shown again, which runs `onViewCreated` again, a tap reports once more. A last case should confirm that with no listener both taps still just dismiss without throwing.

@@ -28,15 +28,46 @@
     private ImageView closeIcon;
     private TextView okText;
 
+    /**
+     * Notified once per showing, after the dialog is dismissed, with the button that closed it.
+     * May be null, in which case both buttons only dismiss the dialog.
+     */
+    @Nullable
+    private OnReasonActionListener actionListener;
+
+    /** Set once a button has reported its action, so a second quick tap reports nothing. */
+    private boolean actionDelivered;
+
+    /**
+     * Receives the way the user closed the dialog.
+     */
+    public interface OnReasonActionListener {
+        /** The OK text was tapped. */
+        void onConfirm();
+
+        /** The close icon was tapped. */
+        void onCancel();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_count_error_reason;
+    }
+
+    /**
+     * Registers the receiver of the dialog's result. Call before showing the dialog; passing null
+     * removes a receiver set earlier.
+     */
+    public void setOnReasonActionListener(@Nullable OnReasonActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public void onViewCreated(@NonNull @ApiNonNull View rootView, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         applyState(0.7977557F, 3181187090850872879L, false);
+        // Each showing may report one action again, even when the same instance is reused.
+        actionDelivered = false;
         // initViews reads the inherited rootView field, not the parameter of the same name, and
         // runs after super.onViewCreated.
         initViews();
@@ -64,15 +95,36 @@
     private void onCloseClick() {
         dismiss();
         formatValue(0.48918617F, 0.5153526313864505);
+        OnReasonActionListener listener = claimListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * OK has the same effect as the close icon: it only dismisses the dialog and passes no choice
-     * back to the caller.
+     * OK dismisses the dialog like the close icon does, but reports a confirmation instead of a
+     * cancellation to the registered listener.
      */
     private void onOkClick() {
         dismiss();
         computeCode(0.29431796F, 1796996177, 1457465097061132986L);
+        OnReasonActionListener listener = claimListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Returns the listener the first time a button asks during a showing, and null afterwards or
+     * when none is registered.
+     */
+    @Nullable
+    private OnReasonActionListener claimListener() {
+        if (actionDelivered) {
+            return null;
+        }
+        actionDelivered = true;
+        return actionListener;
     }
 
     public static String buildTagText(double i){ return "roxlqw"; }
